The first time a user taps a tab other than the main one, the activity can end up holding two copies of that tab's fragment. The tab button change sets off a second, nested tab switch, and each switch adds the fragment because neither sees the other's add before commit runs. Two quick taps can do the same. The stray copy is never hidden again, so it stays on screen over other tabs. Each tab switch should add or show the chosen fragment exactly once, so the tab stays unique and only it is visible.

A tab switch starts in onCheckedChanged, which reacts only to isChecked being true and calls switchTabSelection with the tab's index. switchTabSelection opens a FragmentTransaction, queues hideFragments on it, then calls switchState(index), then the action bar hook, and then the switch that adds or shows the chosen fragment. It ends with transaction.commit(), which the comment there rightly calls asynchronous.

The trouble is the order of those steps, together with switchState. When mState differs from index, switchState stores the new index, clears all three buttons with setChecked(false), and then checks the chosen one with setChecked(true). That last call fires onCheckedChanged with isChecked true. The comment in switchState says so outright: the nested event calls back into switchTabSelection with the same index, and only the mState check keeps it from recursing forever. So every tab tap that changes mState runs two whole switches. The inner one runs inside the outer one, and each has its own transaction.

Take a fresh start and a first tap on tab 1. The tap checks orderButton, and onCheckedChanged calls switchTabSelection(1). That call opens transaction A and queues a hide of the main fragment. Then switchState sets mState to 1. setChecked(false) on orderButton unchecks it, and that event is ignored. setChecked(true) checks it again, so the nested switchTabSelection(1) runs. It opens transaction B. Its switchState does nothing, since mState is already 1. Its lookup by "orderFragment" finds nothing, so it adds a new OrderFragment_ under that tag and commits B. Control goes back to the outer call. B has only been committed, not run, so the outer lookup by "orderFragment" also returns null. It adds a second OrderFragment_ under the same tag and commits A. Two order fragments now sit in R.id.content.

The comment in case 0 says the lookup by tag means no duplicate is added, and this shows it is false. The lookup only sees fragments whose transactions have already run. Later switches hide whatever the lookup by tag returns, which is one fragment per tag. So the extra copy is probably never hidden, and it stays visible behind or over whichever tab comes next. The nested case is not the only way in. Two taps handled on the main thread before the first commit runs leave the second switch just as blind to the first add.

There are two causes, and I want to remove both. First, a programmatic setChecked inside a switch must not start another switch. Second, once a switch returns, its fragment must already be known to the FragmentManager, so that the next lookup by tag finds it.

For the first, I add a boolean field, mSwitchingTab, and make onCheckedChanged act only when isChecked is true and that flag is false. switchTabSelection now calls switchState before it opens the transaction, and sets the flag to true for the length of that call only. Every event raised by the setChecked calls inside switchState then reaches onCheckedChanged while the flag is set, and it is ignored. The switch already under way does the work once. I move switchState ahead of beginTransaction so the muted section closes before any fragment work starts. The order inside the transaction stays the same: the hides are queued first, then the show or add.

I did consider leaning only on the mState check that is already there. It does stop the recursion at depth one, but the one extra level is exactly what adds the duplicate, so it is not enough. I also considered detaching the three listeners with setOnCheckedChangeListener(null) around switchState and putting them back afterwards. That repeats the wiring that setListeners owns and is easy to get out of step with it. A single flag read in one place is smaller. Moving the buttons into a RadioGroup would touch the layout, which this task does not need.

For the second cause, I call fragmentManager.executePendingTransactions() right after transaction.commit(). The commit stays as it is, but the queued work now runs before switchTabSelection returns. That way the next switch's findFragmentByTag sees a fragment added by the previous one, whether that switch comes from a quick second tap or from anything else. I prefer this to commitNow, because executePendingTransactions belongs to the support FragmentManager far more widely across versions. It also lets the transaction keep using plain commit. The comment above the commit is now false, so I rewrite it to say why the pending work is run at once. I also extend the case 0 comment to say that a fragment added by an earlier switch is found too, because that switch has always run by now.

The comment in switchState also has to change. It describes a recursion that no longer happens. The new text says the events are ignored because switchTabSelection sets the flag around the call, and that the mState check still keeps a tap on the current tab, or the first switch to tab 0, from touching the buttons at all. The worked example in that comment stays true up to checking orderButton; it now ends with that check opening no second switch.

Here is the same first tap on tab 1 under the new lines. onCheckedChanged sees isChecked true and the flag false, and calls switchTabSelection(1). The flag goes up. switchState sets mState to 1, clears the buttons, and checks orderButton. The resulting event arrives with the flag up and is dropped. The flag goes down. One transaction hides the main fragment, finds no "orderFragment", adds one OrderFragment_, commits, and runs at once. A later tap on tab 2 opens one transaction. In it, the lookup by "orderFragment" finds that single fragment and hides it, and a MeFragment_ is added. Only the me tab is visible.

There are some edge cases. afterViews calls switchTabSelection(0) while mState is 0, so switchState leaves the buttons alone, as the afterViews comment says. Raising the flag there is harmless. That first call now also runs the add of the main fragment during creation. Running pending transactions in onCreate is normally allowed, but it still has to be checked against how BaseActivity drives afterViews. A check change that the platform makes itself, such as a button restoring its state after recreation, happens outside switchTabSelection with the flag down, so it still switches tabs as before. Tapping the tab that is already shown gives no event, because setChecked and clicks only notify on a real state change. The back key handling and the three tags do not change.

A test should tap tab 1 from a fresh start and assert that exactly one fragment tagged "orderFragment" exists. It should then tap tab 2 and check that only the fragment tagged "meFragment" is visible. It should also fire two check changes back to back, before the looper runs, and confirm there is still one fragment per tag. Finally, the checked button should always match mState after each switch.

@@ -32,6 +32,11 @@
     //RadioButton 切换
     private int mState = 0;
     /**
+     * True while switchTabSelection is moving the radio buttons itself; the check events it
+     * causes are then ignored so that one tab switch opens exactly one fragment transaction.
+     */
+    private boolean mSwitchingTab = false;
+    /**
      * Time of the last back press that showed the exit prompt; 0 means none yet, so the first
      * press always prompts.
      */
@@ -76,8 +81,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Only the newly checked button acts; the matching uncheck events are ignored.
-        if (isChecked) {
+        // Only the newly checked button acts; the matching uncheck events are ignored, and so is
+        // every event raised while switchTabSelection sets the buttons itself, since that switch
+        // is already under way.
+        if (isChecked && !mSwitchingTab) {
             switch (compoundButton.getId()) {
                 case R.id.main_tab_button_first:
                     switchTabSelection(0);
@@ -99,19 +106,25 @@
      */
     private void switchTabSelection(int index) {
         // 首先重置所有的事件
+        // The buttons are brought in line before the transaction opens. Their check events are
+        // muted meanwhile; otherwise they would start a second, nested switch whose transaction
+        // adds the chosen fragment too, because neither transaction sees the other's add before
+        // commit runs.
+        mSwitchingTab = true;
+        switchState(index);
+        mSwitchingTab = false;
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding is queued before the show or add below within the same transaction, so after
         // commit only the chosen tab is visible.
         hideFragments(transaction);
-        switchState(index);
         changeActionBar(index);
         switch (index) {
             //首页
             case 0: {
                 // Looking up by tag rather than trusting the field finds a fragment the manager
-                // already holds, such as one restored after the activity is recreated, so no
-                // duplicate is added.
+                // already holds, such as one restored after the activity is recreated or one added
+                // by an earlier switch, which has always run by now, so no duplicate is added.
                 mainFragment = (MainFragment_) fragmentManager.findFragmentByTag("mainFragment");
                 if (mainFragment == null) {
                     mainFragment = new MainFragment_();
@@ -144,8 +157,11 @@
             default:
                 break;
         }
-        // commit is asynchronous; the change is applied on a later pass of the main thread.
+        // commit alone is asynchronous and would leave the new fragment out of findFragmentByTag
+        // until a later pass of the main thread, so a quick second tap could add the same tab a
+        // second time. Running the pending transactions at once makes every later lookup see it.
         transaction.commit();
+        fragmentManager.executePendingTransactions();
     }
 
     private void hideFragments(FragmentTransaction transaction) {
@@ -166,10 +182,11 @@
     }
 
     private void switchState(int index) {
-        // The mState check stops endless recursion: setChecked below fires onCheckedChanged, which
-        // calls back into switchTabSelection with the same index and returns here without change.
+        // setChecked below fires onCheckedChanged, which ignores the events because
+        // switchTabSelection sets mSwitchingTab around this call. The mState check keeps a tap on
+        // the current tab, or the first switch to tab 0, from touching the buttons at all.
         // For example, tapping tab 1 from tab 0 sets mState to 1, clears all three buttons, then
-        // checks orderButton, whose nested switch finds mState already 1.
+        // checks orderButton again without opening a second switch.
         if (mState != index) {
             mState = index;
             mainButton.setChecked(false);
